The InitSettingCardTask collaborators that naturally belong together can only be set one field at a time. The card sub-tasks (delete, post, set) and the five DalteTec tasks from app.card2 each need a separate call. Wiring code therefore repeats long runs of near-identical lines, and it is easy to add a new call site that sets, say, the issue task but forgets the withdraw task. Each of these two groups should be settable in a single call with the same effect as the separate calls. The existing single-field methods and all current calls must keep working unchanged.

Today the injector is a flat list of static methods. Each one takes an InitSettingCardTask and a single collaborator and assigns that collaborator to one package-visible field. It does no null check, so any earlier value is replaced. The file header and the class javadoc both describe the class in those terms: every method touches exactly one field. Nothing in the class expresses the structure that the field types plainly have. CardDeleteTask, CardPostTask and CardSetTask are the three card sub-tasks from this package. IssueDalteTecPreTask, IssueDalteTecTask, GetDalteTecInfoTask, DeleteDalteTecTask and WithdrawDalteTecTask are the DalteTec lifecycle tasks, all imported from app.card2.

The wiring code shows the cost of this. One site sets the card delete, post and set tasks on three consecutive lines. Another sets the DalteTec pre-issue, info, delete and withdraw tasks, with the issue task set somewhere else. Nothing stops a future site from setting four of the five DalteTec tasks and silently leaving the fifth null. The mistake would only surface when that path runs. A call that takes the whole group as parameters makes such an omission a compile error at the call site rather than a runtime surprise.

I want one group method for the card tasks and one for the DalteTec tasks. Each takes the instance plus one parameter per field in the group. It does nothing but call the existing single-field methods in turn. Delegating, rather than assigning the fields again, keeps a single place per field where the assignment lives. The group call is therefore exactly equivalent to the separate calls, including the replace-without-null-check behaviour. I considered a single method that takes every collaborator, but no current site sets all of them. The wiring actually splits the fields across two instances, so a catch-all method would fit no caller. The two natural groups match the type structure and the way the wiring is already laid out.

For the DalteTec group, I order the parameters along the lifecycle: pre-issue, issue, info, delete, withdraw. The field is named dalteTecDeleteTask while its type is DeleteDalteTecTask, so I keep the parameter name equal to the field name, as the single-field method does. cardTypeChecker holds a DalteTecRepository, not a task. It stays out of the group, and I say so in the javadoc so nobody expects the group to cover it. The card group takes delete, post and set in the same order as the existing methods.

The existing methods and their names stay exactly as they are, so every current call still compiles and assigns what it assigns today. The new methods are purely additive. No import is needed, because every type they mention is already imported or lives in this package.

The two comments that speak of one field per method become inaccurate once a method sets several fields, so both need mending. The class javadoc should say that the single-field methods write one field each and the group methods write several in the same way. The header claims that call order does not matter. That stays true only for distinct fields. Once a group call and a single call can hit the same field, the later one wins, which was already the case for two single calls on one field. I spell that out.

Take an example with the card group given instance t and tasks d, p and s. Under the present lines, the caller writes three calls, and afterwards t.cardDeleteTask is d, t.cardPostTask is p and t.cardSetTask is s. Under the new lines, one group call with t, d, p and s leaves the same three values. Fields outside the group, such as t.cardTypeChecker, are left as they were. Passing null for p still stores null in cardPostTask, just as the single method does. If a caller follows the group call with injectCardPostTask(t, p2), then cardPostTask ends as p2.

A test should call each group method on a fresh instance and assert that every field of the group holds the passed object by identity. It should assert that a field outside the group, such as cardTypeChecker or felicaCard, is untouched. It should also check the ordering rule: a single-field call after a group call overrides only that one field.

@@ -1,8 +1,10 @@
 /*
  * Supplies InitSettingCardTask with its collaborators through static methods, one per field. They
  * cover sub-tasks for area, card and DalteTec operations, plus authentication, app data, FeliCa
- * access, customization and device state. Each method touches only its own field, so the call
- * order does not affect the assignments.
+ * access, customization and device state. Each single-field method touches only its own field.
+ * Two group methods, one for the card sub-tasks and one for the DalteTec tasks, set several of
+ * those fields by calling the single-field methods. Apart from a field that is set twice, where
+ * the last value wins, the call order does not affect the assignments.
  */
 package jp.normenia.android.domain.tasks;
 
@@ -22,8 +24,9 @@
 import auth.usecase.AuthenticationUseCase;
 
 /**
- * Each method writes one package-visible InitSettingCardTask field, replacing any earlier value
- * without a null check.
+ * Each single-field method writes one package-visible InitSettingCardTask field, replacing any
+ * earlier value without a null check. injectCardTasks and injectDalteTecTasks write several such
+ * fields the same way.
  */
 public abstract class ServiceRequestTaskInjector implements MembersInjector {
     /**
@@ -52,6 +55,17 @@
 
     public static void injectCardSetTask(InitSettingCardTask instance, CardSetTask cardSetTask) {
         instance.cardSetTask = cardSetTask;
+    }
+
+    /**
+     * Sets cardDeleteTask, cardPostTask and cardSetTask together through the single-field methods
+     * above. Each argument replaces the earlier value of its field, as those methods do.
+     */
+    public static void injectCardTasks(InitSettingCardTask instance, CardDeleteTask cardDeleteTask,
+            CardPostTask cardPostTask, CardSetTask cardSetTask) {
+        injectCardDeleteTask(instance, cardDeleteTask);
+        injectCardPostTask(instance, cardPostTask);
+        injectCardSetTask(instance, cardSetTask);
     }
 
     /**
@@ -142,4 +156,23 @@
             WithdrawDalteTecTask withdrawDalteTecTask) {
         instance.withdrawDalteTecTask = withdrawDalteTecTask;
     }
+
+    /**
+     * Sets the five DalteTec task fields from app.card2 together: issueDalteTecPreTask,
+     * issueDalteTecTask, dalteTecInfoTask, dalteTecDeleteTask and withdrawDalteTecTask. Each goes
+     * through its single-field method, so the result is the same as five separate calls.
+     * cardTypeChecker holds a DalteTecRepository rather than a task and is not part of this group.
+     */
+    public static void injectDalteTecTasks(InitSettingCardTask instance,
+            IssueDalteTecPreTask issueDalteTecPreTask,
+            IssueDalteTecTask issueDalteTecTask,
+            GetDalteTecInfoTask dalteTecInfoTask,
+            DeleteDalteTecTask dalteTecDeleteTask,
+            WithdrawDalteTecTask withdrawDalteTecTask) {
+        injectIssueDalteTecPreTask(instance, issueDalteTecPreTask);
+        injectIssueDalteTecTask(instance, issueDalteTecTask);
+        injectDalteTecInfoTask(instance, dalteTecInfoTask);
+        injectDalteTecDeleteTask(instance, dalteTecDeleteTask);
+        injectWithdrawDalteTecTask(instance, withdrawDalteTecTask);
+    }
 }
